The scroll-form binding casts every view in its layout but keeps only the six it hands to its base class. The toolbar, the text input layout, the two labels, the inner constraint layout, the three guidelines and the root scroll view are cast, type-checked and then dropped. Code that uses this binding has to look those views up again by id, which defeats the point of having a binding. The binding should hold on to all fifteen views, so callers can reach every view in the form directly with its type already checked.

Right now the private constructor receives the fifteen-slot array from m_2.f. It passes indexes 5, 14, 10, 8, 9 and 13 to SheetBindingBase by position, and casts the other eight slots into local variables named guideline, layout, textView, textView2, guideline2, inputLayout, toolbar and guideline3. It then casts slot 0 to ScrollView only to clear its tag. A comment says so directly: views not held by this binding are only type-checked. Once the constructor returns, those nine references are gone.

That is the whole gap. The casts already do the work of finding each view and confirming its type, but the result is thrown away. The binding is built through DataBinderMapperImpl, which simply returns new ScrollFormBinding(view). A screen that wants to set the toolbar title or show an error on the text input layout probably calls findViewById with the raw id again, and does its own cast. That duplicates what the constructor just did, and it can drift from the layout in ways the binding would otherwise catch.

The natural fix follows the shape the constructor already has. Each local becomes a public final field of the same type, assigned from the same slot. I keep the names the locals already use: guideline for slot 3, layout for 7, textView for 11, textView2 for 6, guideline2 for 2, inputLayout for 12, toolbar for 4 and guideline3 for 1. Slot 0 becomes a field called scrollView. I don't rename them after guesses about their role in the screen. The slot indexes are the only fact the class states about them, so each field's doc comment names its slot.

I considered adding a lookup method that takes a view id, maps it through viewIdMap and returns the stored view. That would mean keeping the whole array, and it would give back untyped View references, which is exactly what callers already get from findViewById. Typed final fields are what a binding is for. They also match how SheetBindingBase probably exposes its own six views, so callers read every view of the form the same way. I also won't move any of the six base-class views into this class. Their order into super stays exactly as it is, because that signature belongs to the base class and other bindings probably share it.

Because the fields are final, they have to be assigned in the constructor after the super call, and each is assigned exactly once. That fits the existing flow. The casts happen after super, then the tag is cleared, then m(root), then dirtyFlags is set to 0x2 and i() runs. I keep the casts in the same order as today: 3, 7, 11, 6, 2, 12, 4, 1, and finally 0. If a layout ever has two slots of the wrong type, the ClassCastException still comes from the same slot first. The tag clearing now goes through the scrollView field instead of an inline cast, with the same effect: setTag(null) on the view in slot 0.

Nothing about dirty tracking changes. a() still only zeroes dirtyFlags, c() still reports true until the first a(), and g still returns false. The form still observes no data, so holding more views adds no binding logic and no new dirty bits. The viewIdMap table and its fourteen entries stay as they are. Its doc comment, which says index 0 is read separately as the root ScrollView, stays true, because slot 0 is still read apart from the map, now into scrollView.

Some comments become false and need updating. The header says the constructor casts the fifteen views and passes six of them to SheetBindingBase. It should also say the other nine are kept as public final fields. The constructor doc should say that the remaining slots, root included, are stored in this class. The inline comment about views only being type-checked has to go.

One thing to watch is name clashes with SheetBindingBase. Its constructor takes image views, a button, a frame layout, a text view and an edit text, and none of those slots look like a toolbar or guideline. Even if the base happens to declare a field with one of these names, Java allows a subclass field to hide it. The code still compiles, and callers typed as ScrollFormBinding would see this class's field. That is still worth checking when the base class is next touched.

Here is a concrete example. Say the form's toolbar is the view in slot 4, whose id maps to 4 in viewIdMap through 2131297322. Today a caller holding the binding has nothing to reach it with. It must call root.findViewById(2131297322) and cast to Toolbar itself, and if the layout changed the type, the failure shows up at that call site. With the new fields, binding.toolbar is the Toolbar cast in the constructor, and a wrong type in slot 4 fails inside the constructor as it already does now. Likewise binding.inputLayout is the TextInputLayout from slot 12, and binding.scrollView is the same ScrollView whose tag the constructor cleared to null.

A test should inflate the layout and build the binding through the public one-argument constructor. It should check that each new field is non-null, that each is the same instance as root.findViewById for its id from viewIdMap, and that scrollView is the root with a null tag. It should also confirm that c() is true right after construction and false after a(), so the dirty-flag behaviour is shown to be unchanged. A layout with a wrong view type in slot 12 should still throw ClassCastException from the constructor.

For callers the change is purely additive. The public constructor, viewIdMap, dirtyFlags, a(), c() and g keep their signatures and behaviour. The only thing a caller notices is nine new public final fields through which the form's remaining views can be reached.

@@ -1,8 +1,9 @@
 /*
  * Binds a scroll-view form layout that observes no data. g reports no change, and a() only clears
  * dirtyFlags, so in this class only the constructor marks work. The constructor casts the fifteen
- * views from m_2.f and passes six of them to SheetBindingBase. It sets dirtyFlags to 0x2 before
- * i(), which makes c() return true until the first a().
+ * views from m_2.f, passes six of them to SheetBindingBase and keeps the other nine, root included,
+ * in public final fields of this class. It sets dirtyFlags to 0x2 before i(), which makes c()
+ * return true until the first a().
  */
 package app.ui.binding;
 
@@ -36,6 +37,33 @@
    */
   public long dirtyFlags = -1L;
 
+  /** The root ScrollView, slot 0 of the bound views; the constructor clears its tag. */
+  public final ScrollView scrollView;
+
+  /** The Guideline in slot 1 of the bound views. */
+  public final Guideline guideline3;
+
+  /** The Guideline in slot 2 of the bound views. */
+  public final Guideline guideline2;
+
+  /** The Guideline in slot 3 of the bound views. */
+  public final Guideline guideline;
+
+  /** The Toolbar in slot 4 of the bound views. */
+  public final Toolbar toolbar;
+
+  /** The AppCompatTextView in slot 6 of the bound views. */
+  public final AppCompatTextView textView2;
+
+  /** The ConstraintLayout in slot 7 of the bound views. */
+  public final ConstraintLayout layout;
+
+  /** The AppCompatTextView in slot 11 of the bound views. */
+  public final AppCompatTextView textView;
+
+  /** The TextInputLayout in slot 12 of the bound views. */
+  public final TextInputLayout inputLayout;
+
   static {
     viewIdMap.put(2131297327, 1);
     viewIdMap.put(2131297241, 2);
@@ -58,21 +86,22 @@
   }
 
   /**
-   * Indexes 5, 14, 10, 8, 9 and 13 go to SheetBindingBase by position. A view of the wrong type in
-   * any slot throws ClassCastException here.
+   * Indexes 5, 14, 10, 8, 9 and 13 go to SheetBindingBase by position; the other nine, including
+   * the root at index 0, are kept in this class's fields. A view of the wrong type in any slot
+   * throws ClassCastException here.
    */
   private ScrollFormBinding(View root, Object[] bindings) {
     super(root, (AppCompatImageView) bindings[5], (AppCompatButton) bindings[14], (FrameLayout) bindings[10], (AppCompatImageView) bindings[8], (AppCompatTextView) bindings[9], (TextInputEditText) bindings[13]);
-    // Views that are not held by this binding are only type-checked.
-    Guideline guideline = (Guideline) bindings[3];
-    ConstraintLayout layout = (ConstraintLayout) bindings[7];
-    AppCompatTextView textView = (AppCompatTextView) bindings[11];
-    AppCompatTextView textView2 = (AppCompatTextView) bindings[6];
-    Guideline guideline2 = (Guideline) bindings[2];
-    TextInputLayout inputLayout = (TextInputLayout) bindings[12];
-    Toolbar toolbar = (Toolbar) bindings[4];
-    Guideline guideline3 = (Guideline) bindings[1];
-    ((ScrollView) bindings[0]).setTag(null);
+    this.guideline = (Guideline) bindings[3];
+    this.layout = (ConstraintLayout) bindings[7];
+    this.textView = (AppCompatTextView) bindings[11];
+    this.textView2 = (AppCompatTextView) bindings[6];
+    this.guideline2 = (Guideline) bindings[2];
+    this.inputLayout = (TextInputLayout) bindings[12];
+    this.toolbar = (Toolbar) bindings[4];
+    this.guideline3 = (Guideline) bindings[1];
+    this.scrollView = (ScrollView) bindings[0];
+    this.scrollView.setTag(null);
     m(root);
     synchronized(this) {
         dirtyFlags = 0x2L;
